The short video feed only asks for more posts once the viewer has run out of them and pulls the footer, so swiping through stalls at the end of every page. The feed should fetch the next page on its own while a few posts are still left below the visible one, so viewers can keep swiping. It must not keep asking when an early fetch brings nothing new. Requests must not overlap: a footer pull during a running request sends no second one, and a refresh during one waits for it, then loads the first page. Pulling the footer should otherwise still work.

Today the next page is requested in exactly one place, the load-more listener on smartRefreshLayout, which raises mPage and calls getShorts. The page-change callback already knows each time a post is selected, but all it does there is post one of two strings depending on whether the position is 0. So the fragment is told that the viewer is nearing the end and does nothing with it. In a feed meant for continuous swiping, that means a stop and a wait at the end of every page.

The natural hook is onPageSelected, comparing the position with the adapter's item count. I could call the refresh layout's own automatic load-more instead, but that would probably run the footer animation while the viewer is still in the middle of the feed. A quiet request suits this better, and the footer stays as the manual route. I settle on a distance of three posts: enough for a request to finish during normal swiping, without fetching much that is never watched.

With ten posts loaded, selecting position 6 today only posts the string for a page other than the first, and page 2 waits for a footer pull. With the new check, position 5 leaves four posts below and does nothing, while position 6 leaves three and requests page 2. If ten more arrive, the count is 20 and the next early request comes at position 16. A first page of four posts or fewer qualifies as soon as position 0 is selected, provided nothing is loading at that moment.

The harder part is that mPage is shared state. Once requests start without a gesture, a refresh can easily land while one is running. Under the present lines a refresh event sets mPage to 1 at once, so if page 2 is still on its way, its answer arrives while mPage says 1 and is taken for the first page. That can already happen with a footer load, but early fetching would make it far more common. The reverse is just as bad: an early fetch during a refresh would raise mPage to 2 before the first page has come back.

So I want one request at a time, tracked by a flag that is set before getShorts and cleared in finishRefreshLoadMore. An early fetch is skipped while the flag is set. A footer pull in that state sends nothing either, and its indicator ends when the running request finishes. A refresh cannot simply be dropped, so it is remembered and started from finishRefreshLoadMore, which then returns before stopping the indicators. They keep running until the first page is in, and the category is read when that request goes out, so a category change is respected.

This relies on finishRefreshLoadMore arriving after every request, failures included, as its comment states, and after setShorts for the same request. The second point is probably so, but it should be checked in the presenter. Because the view can be rebuilt while a request is open, initData clears both flags before loading, otherwise a lost answer could block the feed. It also goes through the shared first-page path, which empties mTrends, something initData does not do at present.

An early fetch that brings nothing must not repeat on every swipe. I record the item count when it is sent and skip the next one while the count is unchanged. With ten posts and an empty page 2, positions 7, 8 and 9 send nothing, and the footer can still be pulled for more unless setShorts has marked it as having no more data. Starting that record at 0 also covers an empty feed. A failed early fetch leaves mPage raised, exactly as a failed footer load does now, and I leave that alone.

Tests should pin down the boundary at positions 5 and 6 of ten, the single attempt after an empty page, a footer pull during a running request producing no second getShorts call, and a refresh event during a running request producing page 1 only after finishRefreshLoadMore. The fragment that creates this list with type "1" and category -1 needs no change.

@@ -117,9 +117,42 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshShortsEvent(RefreshShortsEvent event) {
     // Same reset as pull-to-refresh, but without the refresh animation.
-    mPage = 1;
+    loadFirstPage();
+  }
+
+  // The next page is requested early once at most this many posts are left below the visible one.
+  private static final int PRELOAD_DISTANCE = 3;
+
+  // Set from a request until finishRefreshLoadMore, so that only one request runs at a time.
+  private boolean mLoading;
+  private boolean mRefreshPending;
+  // Item count at the last preload; while it is unchanged, that preload brought nothing new.
+  private int mPreloadedCount;
+
+  private void loadFirstPage() {
+    if (mLoading) {
+      // With mPage back at 1 the running answer would pass for page 1, so wait for it first.
+      mRefreshPending = true;
+      return;
+    }
+    mTrends.clear();
+    mPreloadedCount = 0;
+    requestPage(1);
+  }
+
+  private void requestPage(int page) {
+    mPage = page;
+    mLoading = true;
     MvpPre.getShorts(mType, mPage, categoryId);
-    mTrends.clear();
+  }
+
+  private void preloadNextPage(int position) {
+    int count = mAdapter.getItemCount();
+    if (mLoading || count == mPreloadedCount || count - 1 - position > PRELOAD_DISTANCE) {
+      return;
+    }
+    mPreloadedCount = count;
+    requestPage(mPage + 1);
   }
 
   @Override
@@ -141,16 +174,14 @@
     mBinding.viewPager.setAdapter(mAdapter);
     mBinding.viewPager.setFocusable(false);
     mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-    mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      mPage = 1;
-      MvpPre.getShorts(mType, mPage, categoryId);
-      mTrends.clear();
-    });
+    mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
     mBinding.smartRefreshLayout.setRefreshFooter(new FamilyShortVideoLoadmoreFooter(getContext()));
     mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
       // mPage is raised before the response arrives, so setShorts sees a page above 1 and appends.
-      mPage = mPage + 1;
-      MvpPre.getShorts(mType, mPage, categoryId);
+      // While a request is running, its finishRefreshLoadMore also ends this footer.
+      if (!mLoading) {
+        requestPage(mPage + 1);
+      }
     });
 
     mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -162,6 +193,7 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
+        preloadNextPage(position);
         if (position == 0) {
           EventBus.getDefault().post("透明度展示");
         } else {
@@ -178,8 +210,10 @@
 
   @Override
   protected void initData() {
-    mPage = 1;
-    MvpPre.getShorts(mType, mPage, categoryId);
+    // A request left over from an earlier view must not hold back the first load.
+    mLoading = false;
+    mRefreshPending = false;
+    loadFirstPage();
   }
 
   @Override
@@ -260,6 +294,13 @@
 
   @Override
   public void finishRefreshLoadMore() {
+    mLoading = false;
+    if (mRefreshPending) {
+      // The indicators keep running until the postponed first page has arrived.
+      mRefreshPending = false;
+      loadFirstPage();
+      return;
+    }
     // Called after each request, so whichever indicator is running, refresh or load-more, gets
     // stopped.
     mBinding.smartRefreshLayout.finishRefresh();
